The locale is shared process-wide, but nothing can find out when it changes. `setLocale` and `setLanguage` overwrite the value silently. Any component that has already built locale-dependent state stays on the old language until something happens to rebuild it, such as a manager that chose text by checking the locale or a cache of translated resources. The current Env already lets interested parties hear about replacement.

The locale needs the same ability. Components should be able to subscribe to real locale changes, and later unsubscribe. One faulty subscriber must not stop the others from being told.

The context class keeps the locale in a static field. `setLocale` ignores a null argument and otherwise writes the new value. `setLanguage` maps codes 1 to 4 onto `Locale.CHINA`, `Locale.US`, `Locale.JAPAN` and `Locale.TAIWAN`, and sends every other code to `Locale.CHINA`. Both methods write the field directly and then return. Nothing else happens.

The Env, by contrast, has a listener list. `setCurrentEnv` walks that list after storing the new Env. Several managers register with `addEnvChangedListener` to rebuild themselves when the Env is swapped. The locale has no such hook.

That gap matters because several parts of the program decide things once from the locale. A configuration manager compares `getLocale()` against `Locale.SIMPLIFIED_CHINESE` when it loads. Chart legend code compares it against `Locale.ENGLISH`. `Inter` reads the locale to pick its texts, and it probably keeps a loaded bundle around.

If a user switches the language at runtime through `setLanguage`, whatever those components computed earlier stays as it was. They have no reliable moment at which to refresh. The only workaround today is polling `getLocale()`, which nobody does.

Here is a concrete case. The locale starts as `Locale.CHINA` and someone calls `setLanguage(2)`. Today the field becomes en_US and the call returns, so no code learns that zh_CN was left behind. After the change, the field still becomes en_US. Each registered locale listener then receives `localeChanged` with zh_CN as the old value and en_US as the new one, in the order the listeners registered.

The shape of the solution follows the Env mechanism the class already has. I will add a second static raw `List` next to `EnvChangeListener_List`, in the same untyped style. I will also add a nested `LocaleChangedListener` interface beside `EnvChangedListener`, with a single `localeChanged(Locale oldLocale, Locale newLocale)` method.

I considered a no-argument callback like `envChanged`. Handing over both locales is cheap, and it lets a listener skip work when it only cares about some transitions. The new locale is also already stored by the time listeners run, so they can read it through `getLocale()` just as Env listeners can read `getCurrentEnv()`.

I will not reuse the Env listener list or fire Env listeners on a locale switch. Those listeners reload configuration from a storage location, which would be wasteful and semantically wrong for a language change.

Both setters should funnel through one private helper, `changeLocale`. That way the rule for when to notify lives in a single place. `setLanguage` keeps its switch but assigns to a local variable, then hands it to the helper. Every code still maps to exactly the locale it maps to today, including 0 and negative codes falling back to `Locale.CHINA`.

`setLocale` keeps its null guard and its comment, so a null argument still leaves the previous locale in effect. That path notifies nobody, since nothing changed.

The helper notifies only when the new locale differs from the old one by `equals`. Suppose the locale is already `Locale.CHINA` and a caller invokes `setLocale(Locale.SIMPLIFIED_CHINESE)` or `setLanguage(1)`. The two values are equal, so the field ends up holding an equal locale and no listener fires. Re-applying the same language is common during start-up, and it should not trigger a round of reloads. The comparison cannot hit a null old value, because the field starts as `Locale.CHINA` and every write path rejects or never produces null.

Notification itself needs two safeguards that the Env loop lacks. First, a listener might reasonably unregister itself, or register another one, inside its callback. With an index loop over the live list, that would skip an entry or reach one added mid-loop. So the notification works on a `toArray()` snapshot taken before the loop.

Second, a listener that throws should not leave the remaining listeners unaware of a change that has already happened. Nor should it turn `setLanguage` into a method that fails after having changed the state. Each call is wrapped in a catch of `RuntimeException`, reported through `getLogger().error(e.getMessage(), e)`, the same way other parts of the program report errors. Checked exceptions cannot arise because the interface method declares none.

Unlike the Env list, the locale list does not need to preserve duplicates. A listener added twice would reload twice, which is never wanted. So `addLocaleChangedListener` ignores a listener that is already present and also ignores null. I will leave the Env list's documented duplicate behaviour alone, because existing registrations may rely on it. A matching `removeLocaleChangedListener` lets short-lived components detach, and removing an unknown listener is simply a no-op on the list.

The class comment at the top describes the members and what replacing the Env does. It has to mention the locale listeners and when they fire, otherwise it becomes incomplete. The new field gets a comment in the same style as the Env list's, stating that duplicates are rejected.

Existing callers are unaffected. `getLocale()` returns the same values, `setCurrentEnv` and the Env listeners behave exactly as before, and no public signature changes.

A test should pin down the following. `setLanguage(2)` from the China default fires once with zh_CN and en_US. `setLanguage(1)` while already on China fires nothing. `setLocale(null)` fires nothing and keeps the locale. An unknown code such as 7 from US fires with `Locale.CHINA` as the new value. Registering the same listener twice yields a single callback. A listener that throws still lets a later listener be called, and `getLocale()` reflects the new value afterwards. A listener that removes itself during the callback is not called on the next change.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide static state for the base package: the current locale, a logger and default
- * values that are built on first use, and the current Env together with listeners that hear when
- * it changes. Every member is static and the constructor is private, so all callers share one set
- * of values. Resources are read through the current Env. Replacing the Env notifies each listener
- * in the order they were added, then drops the default values so the next getDefaultValues call
- * builds fresh ones.
+ * Holds process-wide static state for the base package: the current locale together with listeners
+ * that hear when it changes, a logger and default values that are built on first use, and the
+ * current Env together with listeners that hear when it changes. Every member is static and the
+ * constructor is private, so all callers share one set of values. Resources are read through the
+ * current Env. Replacing the Env notifies each listener in the order they were added, then drops
+ * the default values so the next getDefaultValues call builds fresh ones. Changing the locale to a
+ * different value notifies each locale listener in the order they were added; setting an equal
+ * locale again, or a null one, notifies nobody.
  */
 package com.fr.base;
 
@@ -35,6 +37,12 @@
      */
     private static List EnvChangeListener_List = new ArrayList();
 
+    /**
+     * Raw list of LocaleChangedListener objects; a listener is kept at most once and can be
+     * removed again with removeLocaleChangedListener.
+     */
+    private static List LocaleChangeListener_List = new ArrayList();
+
     private FRContext (){
     }
 
@@ -54,19 +62,35 @@
         // A null locale is ignored, so the previous locale stays in effect.
         if(locale == null)
         	return;
-        FRContext.locale = locale;
+        changeLocale(locale);
     }
 
     public static void setLanguage(int lan) {
         // Codes 1 to 4 pick a fixed locale; any other code, including 0 or a negative one, falls
         // back to Locale.CHINA.
+        Locale newLocale;
         switch(lan) {
-            case 1:  locale = Locale.CHINA; break;
-            case 2:  locale = Locale.US; break;
-            case 3:  locale = Locale.JAPAN; break;
-            case 4:  locale = Locale.TAIWAN; break;
-            default: locale = Locale.CHINA;
-        }
+            case 1:  newLocale = Locale.CHINA; break;
+            case 2:  newLocale = Locale.US; break;
+            case 3:  newLocale = Locale.JAPAN; break;
+            case 4:  newLocale = Locale.TAIWAN; break;
+            default: newLocale = Locale.CHINA;
+        }
+        changeLocale(newLocale);
+    }
+
+    /**
+     * Stores the new locale and, when it differs from the current one, tells every locale
+     * listener about the change. The new locale is stored first, so listeners can already
+     * read it through getLocale.
+     */
+    private static void changeLocale(Locale newLocale) {
+        Locale oldLocale = locale;
+        locale = newLocale;
+        // Re-applying an equal locale is not a change, so nobody is notified.
+        if(oldLocale.equals(newLocale))
+            return;
+        fireLocaleChanged(oldLocale, newLocale);
     }
 
     public static FRLogger getLogger () {
@@ -134,8 +158,45 @@
        EnvChangeListener_List.add(l);
     }
 
+    /**
+     * Registers a listener that hears every later change of the locale. A null listener, or one
+     * that is already registered, is ignored, so each listener hears a change at most once.
+     */
+    public static void addLocaleChangedListener (LocaleChangedListener l){
+        if(l == null || LocaleChangeListener_List.contains(l))
+            return;
+        LocaleChangeListener_List.add(l);
+    }
+
+    /**
+     * Unregisters a listener added with addLocaleChangedListener; an unknown listener is ignored.
+     */
+    public static void removeLocaleChangedListener (LocaleChangedListener l){
+        LocaleChangeListener_List.remove(l);
+    }
+
+    private static void fireLocaleChanged(Locale oldLocale, Locale newLocale) {
+        // Work on a copy so a listener may add or remove listeners while being notified.
+        Object[] listeners = LocaleChangeListener_List.toArray();
+        for(int i = 0; i < listeners.length; i++) {
+            try {
+                ((LocaleChangedListener)listeners[i]).localeChanged(oldLocale, newLocale);
+            } catch(RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
     public interface EnvChangedListener {
         public void envChanged ();
     }
 
+    /**
+     * Hears a change of the locale set through setLocale or setLanguage.
+     */
+    public interface LocaleChangedListener {
+        public void localeChanged (Locale oldLocale, Locale newLocale);
+    }
+
 }
